The compass needle and the degree text on the compass page twitch constantly, even when the phone lies still. Every raw accelerometer and magnetometer event is used as it arrives, so sensor noise goes straight into the drawn heading and the second decimal keeps flickering. The page also keeps the event's own values array rather than a copy of its numbers. The heading should settle when the phone is still and still follow a real turn, including across north, without jumping at the 0/360 seam. The first reading after the page opens or resumes should still draw at once.

Today `onSensorChanged` does the simplest possible thing. An accelerometer event replaces `gravityValues` with `event.values`, and a magnetometer event replaces `geomagneticValues`. Once both are non-null, every event builds a rotation matrix from them with `SensorManager.getRotationMatrix` and takes the azimuth from `getOrientation`. The azimuth goes through `Math.toDegrees` and `(azimuth + 360) % 360` into the 0–360 range, and the needle and text are redrawn on every single event for which `getRotationMatrix` returns true.

The magnetometer in particular is noisy. A phone lying flat on a table still produces readings that wander by a fraction of a microtesla on each axis. Because nothing sits between the raw event and the drawing, that wander shows up as a trembling needle and a text whose decimals change several times a second at `SENSOR_DELAY_UI`. The second thing I do not like is the comment that says the values array is stored as it is, not copied. Holding on to the framework's array means the page's state is whatever that array currently contains, and the documentation advises copying event values for that reason. Once I start filtering, I need arrays that belong to the page anyway, so both problems have the same fix.

I considered smoothing only the final azimuth. That is awkward, because the azimuth wraps. A plain exponential average of 359 and 1 lands near 180, which is exactly wrong. Filtering the two raw vectors before `getRotationMatrix` avoids the seam entirely: each axis of gravity and of the field is a continuous quantity. This is also the usual way a compass like this is steadied. So I blend each event into the stored reading with a low-pass step, `output[i] += SMOOTHING * (input[i] - output[i])`, where `SMOOTHING` is 0.15. That is small enough to calm the noise and large enough that a deliberate turn settles within a second or so at UI rate.

The filter needs a starting value. If the stored array is null, or has a different length than the event, the helper returns `input.clone()`. The first event of each sensor therefore seeds the filter unchanged and the page still draws on the first complete pair, exactly as today. This matters for the page's existing behaviour. A single accelerometer event of (0, 0, 9.81) followed by a single magnetometer event of (30, 0, -40) produces the same stored numbers as now, so the same azimuth and the same text appear. After that, each event is blended into the page's own array and never stored by reference.

The filter alone still leaves tiny residual motion. The text shows two decimals, so even a well-filtered heading drifting by a few hundredths keeps repainting the text. I add a small deadband. The page remembers `lastAzimuth`, the value it last drew, and skips the redraw when the new azimuth is less than `MIN_AZIMUTH_CHANGE`, half a degree, away from it. The distance has to be measured the short way round the circle, otherwise 359.8 and 0.1 would count as 359.7 apart and force a redraw every time the heading hovers at north. I put that in a small `azimuthDistance` helper: the absolute difference modulo 360, folded so anything above 180 becomes 360 minus itself.

Here is an example with the seam. The last drawn azimuth is 359.8 and the new one is 0.1. The raw difference is 359.7, which is above 180, so the distance is 0.3. That is under 0.5, so nothing is redrawn and the needle does not spin. If the new azimuth is 1.0 instead, the distance is 1.2 and the needle and text update to 1.0 and "方向: 1.00°". `lastAzimuth` starts as NaN, and a NaN check makes the very first azimuth always draw.

Here is an example of the filter on its own. The stored gravity is (0, 0, 9.81) and a new accelerometer event reads (1, 0, 9.81). Today `gravityValues` simply becomes the event's array, with x equal to 1. With the new lines the stored x becomes 0 + 0.15 × (1 − 0) = 0.15 and z stays 9.81. A single spike moves the computed heading by only a fraction of what it does now. A sustained change is reached geometrically: after ten such events x is about 0.80.

Pausing needs attention. The listener is unregistered in `onPause`, and the stored readings would survive until the next `onResume`. Blending fresh events into readings that may be minutes old, taken while the user carried the phone elsewhere, would make the needle crawl from a stale heading after every return to the page. So `onPause` now sets both filtered arrays back to null and `lastAzimuth` back to NaN. The first events after a resume then seed the filter again. Until both sensors have reported, `onSensorChanged` draws nothing and the needle and text keep their last values, as the existing comment on `getRotationMatrix` failures already describes for that path.

The early return for a skipped redraw sits inside the `getRotationMatrix` branch, after the azimuth is computed and normalised. Nothing else follows it in `onSensorChanged`, so returning there drops only the drawing. The filter state has already been updated by then, so small movements still accumulate in the stored vectors. A slow turn below the threshold per event eventually crosses half a degree against `lastAzimuth` and gets drawn. The comparison is against the last drawn value, not the previous event, so creeping changes cannot hide below the deadband forever.

Several comments become false and have to change. The class comment says each event replaces the latest reading of its sensor. The field comment only talks about starting null. The inline comment in `onSensorChanged` says the array is stored uncopied. I rewrite all three to describe blending, seeding and the redraw threshold. The two `float[]` fields keep their names and their public, null-initialised declaration, so anything that inspects them still finds the same members. They now hold the page's own filtered copies. The stray indentation on the `degreeText.setText` line gets aligned while I am in that block; the format string and the text stay exactly the same.

Both helpers are static and depend only on their arguments and the two constants, so they can be tested without an activity. A test should pin down a few things. A null or mismatched previous reading yields a copy rather than the same array instance. A second input moves each axis by exactly `SMOOTHING` of the gap. `azimuthDistance(359.8f, 0.1f)` is about 0.3 and `azimuthDistance(10, 200)` is 170. On the page itself, a first accelerometer and magnetometer pair still sets the text immediately. A second pair whose heading differs by less than half a degree leaves the text unchanged. After `onPause`, the next pair draws again from fresh values rather than from a blend.

I deliberately leave the sensor rate, the sensor lookup in `onCreate`, the back button and the accuracy logging alone. They have nothing to do with steadiness, and changing the delay would trade battery for smoothness, which is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Compass page: the accelerometer and magnetometer report to this page only between onResume and
- * onPause, and each event replaces the latest reading of its sensor. Once both readings exist,
+ * onPause. Each event is blended into a smoothed copy of its sensor's reading with a low-pass
+ * filter; the first event after a resume seeds that copy unchanged. Once both readings exist,
  * every event turns them into a rotation matrix and an azimuth. The needle image is rotated by the
- * negative azimuth, and the text shows the azimuth with two decimals.
+ * negative azimuth, and the text shows the azimuth with two decimals, but both are only redrawn
+ * when the azimuth has moved by at least MIN_AZIMUTH_CHANGE degrees since the last drawing.
  */
 package com.britedex.baogongxi;
 
@@ -25,10 +27,27 @@
     public TextView degreeText;
 
     /**
-     * Both start null, so nothing is drawn until each sensor has reported at least once.
+     * Weight of the newest event in the low-pass filter: 1 would follow every event as it is,
+     * smaller values settle the needle more but make it follow a turn more slowly.
+     */
+    public static final float SMOOTHING = 0.15f;
+
+    /**
+     * Smallest change of the azimuth, in degrees, that redraws the needle and the text.
+     */
+    public static final float MIN_AZIMUTH_CHANGE = 0.5f;
+
+    /**
+     * Both start null, so nothing is drawn until each sensor has reported at least once. They are
+     * this page's own arrays holding the filtered readings, never an event's values array.
      */
     public float[] gravityValues = null;
     public float[] geomagneticValues = null;
+
+    /**
+     * Last azimuth drawn, or NaN while nothing has been drawn since the last resume.
+     */
+    public float lastAzimuth = Float.NaN;
 
     @Override
     public void onClick(View view) {
@@ -66,15 +85,20 @@
         super.onPause();
         // unregisterListener(this) removes both registrations at once.
         sensorManager.unregisterListener(this);
+        // Drop the filtered readings so that the first events after the next resume seed the
+        // filter instead of being blended with readings from before the pause.
+        gravityValues = null;
+        geomagneticValues = null;
+        lastAzimuth = Float.NaN;
     }
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // The event's values array is stored as it is, not copied.
-            gravityValues = event.values;
+            // The event is blended into this page's own array; its values array is never kept.
+            gravityValues = lowPass(event.values, gravityValues);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagneticValues = event.values;
+            geomagneticValues = lowPass(event.values, geomagneticValues);
         }
 
         if (gravityValues != null && geomagneticValues != null) {
@@ -89,12 +113,45 @@
                 // 45 becomes 405 % 360 = 45.
                 azimuth = (azimuth + 360) % 360; // 确保方向角在0到360度之间
 
+                // Small movements are left out so that the remaining noise does not make the
+                // needle tremble or the second decimal flicker. The distance goes the short way
+                // round, so 359.8 and 0.1 are 0.3 apart and do not cause a redraw.
+                if (!Float.isNaN(lastAzimuth)
+                        && azimuthDistance(azimuth, lastAzimuth) < MIN_AZIMUTH_CHANGE) {
+                    return;
+                }
+                lastAzimuth = azimuth;
+
                 // Rotating by the negated azimuth turns the needle against the heading; a heading
                 // of 90 gives a rotation of -90.
                 needleImage.setRotation(-azimuth);
-               degreeText.setText(String.format("方向: %.2f°", azimuth));
+                degreeText.setText(String.format("方向: %.2f°", azimuth));
             }
         }
+    }
+
+    /**
+     * Blends a new event into the filtered reading. With no filtered reading yet, the result is a
+     * copy of the event's values; otherwise each axis moves SMOOTHING of the way towards the new
+     * value. The event's array is never kept, because the sensor framework may reuse it.
+     */
+    public static float[] lowPass(float[] input, float[] output) {
+        if (output == null || output.length != input.length) {
+            return input.clone();
+        }
+        for (int i = 0; i < input.length; i++) {
+            output[i] = output[i] + SMOOTHING * (input[i] - output[i]);
+        }
+        return output;
+    }
+
+    /**
+     * Distance between two headings in degrees, going the short way round, so 359 and 1 are 2
+     * apart rather than 358.
+     */
+    public static float azimuthDistance(float a, float b) {
+        float d = Math.abs(a - b) % 360;
+        return d > 180 ? 360 - d : d;
     }
 
     @Override
